The sample queue can tell how far it has been filled, but not how far it has been read. The largest timestamp it tracks for consumed samples moves only on discard, so samples that were read or skipped yet are still held don't count. Let callers ask for the largest timestamp read so far, including discarded samples, without changing what discarding does today.

The only record of consumed timestamps is largestDequeuedTimestampUs, and in these lines it advances inside discardSamples, when samples leave the front of the queue. Reading and discarding are separate steps: discardSamples subtracts discardCount from sampleOffset, so samples can sit behind the read position for some time before they go. During that time the field lags behind real consumption. A caller who wants the read progress would have to walk the arrays itself, much as ProgressivePeriod already reaches into the queue's fields to work out a discard count.

The walk that finds the answer already exists at the top of discardSamples. It starts at the last of discardCount samples, keeps the maximum timestamp and breaks at the first keyframe. Nothing in it is specific to discarding, because it depends only on how many samples from the front are considered. I therefore make it a private method that takes a count. discardSamples calls it with discardCount, and a new synchronized getLargestReadTimestampUs calls it with sampleOffset and combines the result with largestDequeuedTimestampUs. Taking the timestamp of the last read sample alone would be simpler but wrong, since decode order and presentation order can differ. Raising largestDequeuedTimestampUs on every read would change the meaning of a public field and leave it too high after a rewind.

Take four queued samples with timestamps 0, 100, 33 and 66, where only the first is a keyframe. Three of them are read, nothing is discarded, and largestDequeuedTimestampUs holds Long.MIN_VALUE. Today that field still says Long.MIN_VALUE, although the reader has already passed 100. The new query starts at 33, goes on to 100, stops at the keyframe at 0 and returns 100. Calling discardSamples(3) on the same queue raises the field to 100 both now and afterwards, because the walk and its count are the same.

With a read position of 0, the walk is bypassed and gives Long.MIN_VALUE, so the query returns whatever has been discarded so far, or Long.MIN_VALUE if that is nothing. Samples discarded without being read count too, since they already feed largestDequeuedTimestampUs. Moving the read position back may lower the answer, which is right for a position that really went back, and I say so in the method comment. The early stop assumes that no sample before a keyframe has a later timestamp than those after it. The discard path relies on that already, so I state it on the shared method. In discardSamples the maximum must still be taken before queuedCount and the indices change, as it is now.

A test should pin down the reordered case above, the query on an empty queue, and the answer staying at 100 once those three samples are discarded. It should also cover a read range that wraps past the end of the arrays, and check that discardSamples leaves the same largestDequeuedTimestampUs as before, including for a count of 0.

@@ -251,13 +251,18 @@
     formatHolder.state = drmSession;
   }
 
-  public final long discardSamples(int discardCount) {
+  /**
+   * Returns the largest timestamp among the first count queued samples, or Long.MIN_VALUE when
+   * count is 0. No sample before a keyframe is expected to have a later timestamp than those after
+   * it.
+   */
+  private long getLargestTimestamp(int count) {
     long largestTimestamp = Long.MIN_VALUE;
-    if (discardCount != 0) {
-      // Walks backward from the last discarded sample, tracking the largest timestamp, and stops
+    if (count != 0) {
+      // Walks backward from the last of these samples, tracking the largest timestamp, and stops
       // at the first keyframe met. For slots 5 to 7 with a keyframe at 6, it visits 7 and then 6.
-      int relativeSampleIndex = getAbsoluteIndex(discardCount - 1);
-      for (int i = 0; i < discardCount; i++) {
+      int relativeSampleIndex = getAbsoluteIndex(count - 1);
+      for (int i = 0; i < count; i++) {
         largestTimestamp = Math.max(largestTimestamp, timestamps[relativeSampleIndex]);
         if ((sampleFlags[relativeSampleIndex] & 1) != 0) {
           break;
@@ -268,7 +273,21 @@
         }
       }
     }
-    largestDequeuedTimestampUs = Math.max(largestDequeuedTimestampUs, largestTimestamp);
+    return largestTimestamp;
+  }
+
+  /**
+   * Returns the largest timestamp among the samples already discarded and those before the read
+   * position, or Long.MIN_VALUE when there are none. Skipped samples count as read, and moving the
+   * read position back may lower the result.
+   */
+  public final synchronized long getLargestReadTimestampUs() {
+    return Math.max(largestDequeuedTimestampUs, getLargestTimestamp(sampleOffset));
+  }
+
+  public final long discardSamples(int discardCount) {
+    // Taken first, while the indices still cover the samples being discarded.
+    largestDequeuedTimestampUs = Math.max(largestDequeuedTimestampUs, getLargestTimestamp(discardCount));
     // discardCount is assumed to be no larger than queuedCount; nothing here checks it.
     queuedCount -= discardCount;
     absoluteFirstIndex += discardCount;
